Every office categories request downloads and streams the whole list, even when the caller already holds a current copy. The request carries nothing about that copy, so it gives the server no reason to answer 304, although the code has a branch for that answer. The caller also gets nothing back and cannot tell a fresh list from an unchanged one or a failed request. Let a caller ask for offices only if they changed since its last download, and learn the outcome and the date to use next time. Existing office requests must keep working as they do.

The office request is built from the URL alone, so it says nothing about what the caller already holds. The response handling nevertheless distinguishes 200 from 304 and logs "Not Modified" for the latter. A server sends 304 in answer to a conditional request, and nothing here makes the request conditional. Unless the shared client adds such a header itself, which I doubt, that branch is ready for an answer that is never asked for.

The second half of the gap is the return type. OfficeCategories is void, so a 200, a 304, a 500 and a missing response all look alike from outside, apart from whether the listener hears anything. Sending a condition without reporting the outcome would make this worse: silence from the listener could mean that the stored offices are still good or that the request failed, and a caller refreshing stored data needs to treat those two differently.

So the two things belong together: an optional date going in, and a result coming out that carries a status and the date for the next request. I put this in a second OfficeCategories that takes the listener and a lastModified string. The cache update service calls the existing form with just a listener, so that form stays void and passes null for the date. With null no header is added, and the request that goes out is the same as today.

I keep the date as a string and do not parse it. The server wrote it in its Last-Modified header, and the safest thing to send back in If-Modified-Since is exactly that text. Turning it into a Date and formatting it again would bring in locale and time zone questions for no gain, and some servers compare the value as text, not as a time. The caller only has to store the string and hand it back.

An alternative is to remember the last date in a field of the service. That would be wrong here, because the service does not know whether the listener managed to store what it received, and the field would be lost with the object while the stored offices probably outlive it. The date has to live next to the data it describes, and only the caller can arrange that. ETag would be another validator, but one is enough for a list like this, and a second would double what callers must store.

The status has three values. RECEIVED means code 200 and that the body went to the listener. NOT_MODIFIED means 304. FAILED covers a null response and every other code, which are the cases the present code passes over in silence. I start from FAILED and only move away from it in the two branches that recognise their code, so an unexpected answer can never pass for a success.

The date in the result needs a rule per case. After a 200 it is whatever Last-Modified the response carries, even if that is nothing: keeping the old date beside new data would describe the wrong copy. After a 304 or a failure the caller's copy has not been replaced, so its own date comes back unchanged. In every case the returned value describes the copy the caller should now be holding, and the caller does not need separate logic for each status.

Take a caller that passes "Wed, 01 May 2024 08:00:00 GMT" while the offices have not changed since. Today there is no way to pass that date; the request goes out bare, a normal server answers 200, and the full list is streamed again. With the new form the header goes out with that text, the server can answer 304, the listener is left alone, and the result is NOT_MODIFIED with the same date. If the server answers 200 with a Last-Modified of "Thu, 02 May 2024 09:30:00 GMT", the list is streamed and the result is RECEIVED with the May 2 date.

Now take a 503 for the same caller. The present lines match neither branch, close the response and return, and the caller learns nothing. The new lines also leave the listener alone and close the response, but the result is FAILED and still carries the May 1 date, so the next attempt can be conditional again. On a first run the stored date may be null or an empty string, depending on how the caller keeps it; both lead to an unconditional request, since an empty If-Modified-Since has no meaning.

One limit has to be stated plainly. RECEIVED says that the body was handed to factory.create and that the call returned. Whether that factory swallows a parse error halfway still has to be checked; if it does, a caller that saves the new date after a partial list would be told "not modified" from then on and keep the partial list. The comment on the method therefore tells callers to save the date only once the listener has stored the whole list. Exceptions that do escape the factory propagate as they do now, and then no result is returned, so no date can be saved by mistake.

A server that ignores the condition simply answers 200, and the caller gets the full list as before, so nothing depends on server support. The path, the log texts and the closing of the response after each branch stay as they are. The comment above the status checks says that other codes are ignored, which stops being true once they are reported, so it needs new wording. The class comment should mention the conditional request as well.

Tests should use a client that returns prepared responses and records the request. They should pin that the listener-only form sends no If-Modified-Since, that a given date is sent character for character, and that null and empty dates send none. Then one case each for 200 with a date, 200 without one giving null, 304, 503 and a null response, checking the status, the returned date and whether the listener was reached.

@@ -3,7 +3,8 @@
  * file URL, bonus news parsed from an RSS feed, and office categories streamed to a listener. News
  * and office requests go through the inherited httpClient, and offices also use the inherited
  * baseUrl. Offers and news catch failures and signal them through a null array or a false success
- * flag.
+ * flag. Offices can also be requested only if they changed since the copy a caller holds; that
+ * request reports its outcome in an OfficesUpdate.
  */
 package ru.selderex.webservice.specialoffers;
 
@@ -41,6 +42,18 @@
 
     public static final String OFFICES = "/ws2/v.0.0.3/json/offices";
 
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    public enum OfficesStatus {
+        /** Code 200: the body was streamed to the listener. */
+        RECEIVED,
+        /** Code 304: the copy the caller holds is still current. */
+        NOT_MODIFIED,
+        /** No response, or any other code. */
+        FAILED
+    }
+
 
     public AFLCacheDataWebService(String url, AFLHttpClient clientHttp) {
         super(url, clientHttp);
@@ -48,6 +61,31 @@
 
     private void Log(String message){
         logging.Log(TAG, message);
+    }
+
+    /**
+     * Outcome of an office request that may have been conditional.
+     */
+    public static final class OfficesUpdate {
+
+        private final OfficesStatus status;
+        private final String lastModified;
+
+        private OfficesUpdate(OfficesStatus status, String lastModified) {
+            this.status = status;
+            this.lastModified = lastModified;
+        }
+
+        public OfficesStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The date to pass with the next request, or null when there is none.
+         */
+        public String getLastModified() {
+            return lastModified;
+        }
     }
 
     /**
@@ -113,21 +151,39 @@
     }
 
     public void OfficeCategories(IStreamParserListener<AFLOfficeCategory> afl) {
+        OfficeCategories(afl, null);
+    }
+
+    /**
+     * Streams the offices to the listener only if they changed since lastModified, the text an
+     * earlier OfficesUpdate returned; null or empty always asks for the whole list. Save the
+     * returned date only once the listener has stored the whole list.
+     */
+    public OfficesUpdate OfficeCategories(IStreamParserListener<AFLOfficeCategory> afl, String lastModified) {
         final String url = baseUrl + OFFICES;
-        final Request request = new Request.Builder()
-                .url(url).build();
-        final Response response = httpClient.request(request);
+        final Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (lastModified != null && !lastModified.isEmpty())
+            builder.header(HEADER_IF_MODIFIED_SINCE, lastModified);
+        final Response response = httpClient.request(builder.build());
         AFLOfficeCategoryJacksonFactory factory = new AFLOfficeCategoryJacksonFactory();
         Log(url + ": start");
-        // Only code 200 streams the body into the listener, 304 is only logged, and other codes
-        // are ignored; the response is then closed in each of these cases.
+        OfficesStatus status = OfficesStatus.FAILED;
+        String nextLastModified = lastModified;
+        // Only code 200 streams the body into the listener and replaces the date, 304 is logged
+        // and reported, and other codes stay FAILED; the response is then closed in each case.
         if (response != null) {
-            if (response.code() == 200)
+            if (response.code() == 200) {
                 factory.create(response.body().byteStream(), afl);
-            else if (response.code() == 304)
+                status = OfficesStatus.RECEIVED;
+                nextLastModified = response.header(HEADER_LAST_MODIFIED);
+            } else if (response.code() == 304) {
                 Log(url + ": Not Modified");
+                status = OfficesStatus.NOT_MODIFIED;
+            }
             response.close();
         }
+        return new OfficesUpdate(status, nextLastModified);
     }
 
 }
